Tapping a server row in the list can report the wrong server. The row remembers the position it had when it was last drawn. If the list is later changed with an insert, remove or move notification, rows that shift are not redrawn, so a tap can deliver a different server than the one on screen. A tap also leaves the radio mark where it was, so the list keeps showing the old server as chosen. A tap should always pick the server the row shows at that moment, and the radio should move to it.

Today `onBindViewHolder` builds a fresh `ServerClickListener(this, position)` on every bind and attaches it to the row. `ServerClickListener` resolves the tap with `adapter.servers.get(position)`, so the index it uses is the one the row had at its last bind. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders slide to new positions but keep their old listener. The captured index then points at a different `Server`, or past the end of the list.

Here is an example. The list holds A with id 3 at row 0 and B with id 7 at row 1. A new server C is inserted at row 0 and the change is announced with `notifyItemInserted(0)`. The holder showing A now sits at row 1 but still carries position 0, so tapping A reports C. With the row resolved at tap time, `getAdapterPosition()` returns 1 and the tap reports A, which is what the user sees.

The second weakness is that a tap never touches `selectedPosition`. The radio image is chosen in `onBindViewHolder` by comparing `servers.get(position).id` with `selectedPosition`, and the field is only set from outside. The bottom sheet sets it once from its `"selected"` argument. Take the same list with `selectedPosition` 3. Tapping B today leaves the value at 3, and nothing is redrawn, so A stays checked. With the change, the value becomes 7, and the rows holding id 3 and id 7 are redrawn, so B is checked and A is not. Both weaknesses sit on the same path, so I treat them as one fix: a tap must act on the row's current server and show it as chosen.

I attach the click listener once, in the `ServerViewHolder` constructor, instead of once per bind. At tap time it reads `getAdapterPosition()`. That is the usual RecyclerView idiom, and it also stops allocating a listener on every bind. I keep `ServerClickListener` as the way the tap reaches `ServerSelectListener`. I build it with the freshly resolved position and call its `onClick`. This keeps any behaviour that class has in one place, and the `listener.onItemSelected(...)` contract the bottom sheet relies on stays untouched. `ServerClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid.

Another option is to keep per-bind attachment and rebind everything with `notifyDataSetChanged()` whenever the list changes. That pushes the burden onto every caller and throws away item animations, so I do not take it. I also leave alone the fact that `selectedPosition` holds an id rather than a row index. The bottom sheet writes an id into it and logs it, and renaming or reinterpreting the field would break that.

The tap handler has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or once the holder's item has been removed. In that state the tap should do nothing, not index the list with -1. I also ignore a position at or past `servers.size()`. That covers a backing list that was shrunk before its removal was announced, and it prevents an `IndexOutOfBoundsException` inside `ServerClickListener`.

For the selection update, a small helper stores the tapped server's id. It then calls `notifyItemChanged` on every row whose id equals the old value, and on the tapped row. Scanning for every match, not just the first, keeps duplicate ids from leaving a stale check behind. If the tapped server is already selected, nothing is redrawn, and the tap is still forwarded to the listener. The default `selectedPosition` of 0 still checks nothing unless some server has id 0. I update the field's comment to say that a tap now also writes it, and I update the class header and bind comment, since the listener is no longer built per bind.

I set the selection before forwarding the tap. If the bottom sheet dismisses itself in `onItemSelected`, the redraw requests are simply dropped with the view. If it stays open, the radio has already moved.

A test should insert an item at row 0 with `notifyItemInserted` and then tap the row that moved down. It should assert that `onItemSelected` receives that row's server, not the new one. A second case taps an unchecked row and checks that `selectedPosition` equals that server's id and that only the old and new rows are rebound. A third taps the already-checked row and confirms the listener still fires with no rebind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists Server entries by their location text. A radio image marks the
  * server whose id equals selectedPosition. Each row click reaches the ServerSelectListener through
- * a ServerClickListener built for that row.
+ * a ServerClickListener built for the row the holder occupies at the moment of the click.
  */
 package app.ui.servers;
 
@@ -23,7 +23,7 @@
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Compared with Server.id in onBindViewHolder, not with the row position. The default 0 checks
-     * a row only if some server has id 0.
+     * a row only if some server has id 0. A row click stores the clicked server's id here.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +35,19 @@
             nameView = itemView.findViewById(R.id.lblServerName);
             ImageView flagView = itemView.findViewById(R.id.imgFlag);
             radioView = itemView.findViewById(R.id.imgRadio);
+            // One listener per holder. The row is resolved when the click happens, so a holder
+            // that moved without being rebound never reports the server it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= servers.size()) {
+                        return;
+                    }
+                    selectServerAt(position);
+                    new ServerClickListener(ServerAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -46,6 +59,25 @@
         this.context = context;
         this.servers = servers;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checked radio to the server at the given row and redraws only the rows whose
+     * checked state changes.
+     */
+    private void selectServerAt(int position) {
+        int newId = servers.get(position).id;
+        if (newId == selectedPosition) {
+            return;
+        }
+        int oldId = selectedPosition;
+        selectedPosition = newId;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).id == oldId) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,9 +105,8 @@
             viewHolder.radioView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_radio));
         }
 
-        // A new listener is attached on every bind and captures the bound position.
-        // ServerClickListener looks the Server up in this same list when the row is clicked.
-        viewHolder.itemView.setOnClickListener(new ServerClickListener(this, position));
+        // The click listener lives on the holder and looks up its current position when clicked,
+        // so nothing position-dependent is captured here.
     }
 
 }
